The banner header-bidding auction always waits a fixed five seconds for bidders before it hands the merged keywords to the waiting caller. That is too long for some placements and too short for slow networks. The wait cannot be tuned without rebuilding the library. The wait should be adjustable at runtime, with the current five seconds kept as the default so nothing changes for code that never sets it. Values that would make the auction pointless or stall the banner should be kept within sane bounds. Integrators should also be able to read back the timeout that will apply.

Today the timeout comes from a private constant, TIME_IN_SEC, set to 5000. Its own comment admits the name is wrong, because postDelayed takes milliseconds. startTimerBidding posts a runnable with that delay on the main-looper handler. When it fires, the runnable resets both bidders' loading state, cancels the timer and delivers whatever mergedBidderKeywords holds, even if a bidder is still loading. Nothing can alter that delay, so every auction waits up to five seconds no matter what the app needs.

What I want is a mutable timeout that startTimerBidding reads instead of the constant. Callers get a public way to set and read it. The default stays exactly 5000 ms, so the existing caller, which calls startTimerBidding with just a callback, behaves as it does now unless someone opts in. I also want to fix the misleading constant name while I am there. It is private, so renaming it to DEFAULT_TIMEOUT_MS affects nothing outside the class.

One alternative is an overload of startTimerBidding that takes the timeout per call. That would push the choice into the caller's timer logic, and the caller's refresh flow would need to thread the value through. Another is reading a timeout key out of the bidder params map. That would invent a new setting in configuration data that probably comes from elsewhere, and I do not want to change that format. A class-level setter fits better. The class already keeps all of its auction state in statics, and an app usually picks one timeout for its banners.

Bounds matter. A timeout of zero or a negative value would make postDelayed fire at once, so the auction would always end before Amazon or Prebid could answer. A huge value would leave isTimerStarted true for a long time. The caller gates new banner loads on isTimeBidderStarted, so that would stall refreshes. I clamp into 500 to 30000 ms rather than reject, so a careless value still yields a working auction. I log when clamping happens, using the class's usual FAdsUtils.writeLogs with TAG, so the adjustment shows up in the logs.

A timer that is already pending should not change underneath itself. In startTimerBidding I copy the field into a final local before posting. That local is what the anonymous Runnable's delay uses, and the log line records it. A setAuctionTimeout call made mid-auction therefore applies to the next auction only. I will say so in the setter's documentation. The setter may be called from any thread, while the timer is started on whatever thread the caller uses. So I make the field volatile to ensure the read sees the latest write. The other statics are not volatile, but they are not meant to be set by outside code.

For examples: with no call to the setter, getAuctionTimeout returns 5000, and startTimerBidding posts with a 5000 ms delay, identical to today. After setAuctionTimeout(2000), the next startTimerBidding posts with 2000 ms. If Amazon answers at 1200 ms but Prebid is still loading, the timeout fires at 2000 ms and delivers only Amazon's keywords. Under the present lines, the same auction would have waited until 5000 ms. setAuctionTimeout(100) stores 500, and setAuctionTimeout(60000) stores 30000, each with a log line. setAuctionTimeout(-1) also stores 500.

The elapsed time reported to sendEventResultOfBidding still comes from convert in cancelTimerRequestBidding. It rounds up to whole seconds, so a 500 ms timeout reports "1". That is consistent with how it works today and needs no change. The early-finish paths in the two bidder callbacks are untouched. They still cancel the handler through removeCallbacksAndMessages(null), which removes the posted runnable whatever its delay.

The comment in startTimerBidding says "After 5 seconds", and that becomes false, so I reword it in terms of the chosen timeout. I add a sentence to the method's Javadoc saying the wait is the configured timeout. The comment on the old constant is replaced by one for the default. The new members follow the file's roughly alphabetical ordering: getAuctionTimeout goes before getMergedBidderKeywords, and setAuctionTimeout goes between sendEventResultOfBidding and startAuction.

Nothing else needs to change. startAuction deliberately does not reset the timeout, because it is configuration, not per-auction result state. The public names callers already use, startTimerBidding, isTimeBidderStarted, startAuction, getMergedBidderKeywords, isAllowStartAuction and sendEventResultOfBidding, keep their signatures and behaviour.

A test should check several things. The default read back is 5000. Values inside the range are stored unchanged, and values at or beyond either end are clamped to 500 and 30000. Using a Robolectric-style looper, it should show that a timer started with a 2000 ms timeout delivers at 2000 ms and not before. It should also show that calling the setter after startTimerBidding does not change the delay of that pending timer, only the next one.

@@ -16,10 +16,22 @@
 final class HeaderBiddingBanner {
 
     /**
-     * Milliseconds despite the name, since postDelayed takes milliseconds: the timeout is 5
-     * seconds.
-     */
-    private static final long TIME_IN_SEC = 5000;
+     * Default auction timeout in milliseconds, since postDelayed takes milliseconds: 5 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Shortest timeout accepted by setAuctionTimeout. Shorter values are raised to this.
+     */
+    private static final long MIN_TIMEOUT_MS = 500;
+    /**
+     * Longest timeout accepted by setAuctionTimeout. Longer values are lowered to this.
+     */
+    private static final long MAX_TIMEOUT_MS = 30000;
+    /**
+     * Timeout used by the next startTimerBidding call. Volatile because it may be set from any
+     * thread while the timer is started on another.
+     */
+    private static volatile long auctionTimeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * Set only by startTimerBidding and cleared only by cancelTimerRequestBidding, so only one
      * timeout is pending at a time.
@@ -167,6 +179,13 @@
         }
     }
 
+    /**
+     * @return {@code long} timeout in milliseconds that the next auction timer will wait for
+     */
+    public static long getAuctionTimeout() {
+        return auctionTimeoutMs;
+    }
+
     public static String getMergedBidderKeywords() {
         return mergedBidderKeywords;
     }
@@ -197,6 +216,20 @@
     }
 
     /**
+     * Method to change how long the auction waits for bidders before the result is delivered.
+     * Takes effect on the next startTimerBidding call; a timer that is already pending keeps its
+     * own timeout. Values outside 500 to 30000 milliseconds are clamped into that range.
+     * @param timeoutMs {@code long} timeout in milliseconds
+     */
+    public static void setAuctionTimeout(long timeoutMs) {
+        long clamped = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        if (clamped != timeoutMs) {
+            FAdsUtils.writeLogs(TAG + "setAuctionTimeout clamped " + timeoutMs + " to " + clamped);
+        }
+        auctionTimeoutMs = clamped;
+    }
+
+    /**
      * Method to start the bidder workflow
      * @param width {@code int} for banner ad unit width size
      * @param height {@code int} for banner ad unit height size
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Method to start the timer to fire the bidder result
+     * Method to start the timer to fire the bidder result. The timer waits for the timeout
+     * returned by getAuctionTimeout at the moment of this call.
      * @param functionCallback {@link FunctionBiddingCallback} to return the value to caller
      */
     public static void startTimerBidding(final FunctionBiddingCallback functionCallback) {
@@ -231,8 +265,11 @@
             if (!isTimerStarted) {
                 isTimerStarted = true;
                 globalFunctionCallback = functionCallback;
-                // After 5 seconds, delivers whatever keywords have been merged, even if a bidder
-                // is still loading.
+                // Read once so a later setAuctionTimeout cannot change this pending timer.
+                final long timeoutMs = auctionTimeoutMs;
+                FAdsUtils.writeLogs(TAG + "startTimerBidding timeout: " + timeoutMs);
+                // After timeoutMs milliseconds, delivers whatever keywords have been merged, even
+                // if a bidder is still loading.
                 timer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -241,7 +278,7 @@
                         cancelTimerRequestBidding();
                         endTimerRequestBidding();
                     }
-                }, TIME_IN_SEC);
+                }, timeoutMs);
             }
         } catch (Exception e) {
             // Reports null on failure so the caller is not left waiting.
